The phone-contact list's section letters are fragile. A contact with an empty pinyin crashes the row as soon as it binds. The letter-jump lookup also gives up on the whole list when it meets such a contact. Letters are compared by their raw case, so "an" and "Ao" get two "A" headers, and a lowercase pinyin is never found when jumping to "A". Names starting with a digit or symbol each get a header of their own. Every contact should fall into a case-insensitive A–Z section or one shared "#" section. Jumping should work the same way, and the sections present in the list should be easy to get.

Right now the adapter treats the first character of each contact's pinyin as that contact's section, and it does so in three different ways. getView uppercases the whole pinyin and takes the first character for the letter label. getSectionName returns the raw first character, or "" when the pinyin is empty. getPositionForSection compares the raw first character's code against the requested code. Nothing forces these three to agree, and the header comment puts the burden on callers by requiring every pinyin to be non-empty.

The first failure is a crash. With a contact whose pinyin is "", getView evaluates "".toUpperCase().substring(0, 1). That throws StringIndexOutOfBoundsException, so the list dies when the row binds. Hiding sections does not help, because setText runs before the hideSections branch. Search results shown with setContacts(searchedList, true) hit the same line.

The second failure is in the jump lookup. getPositionForSection loops over the list and calls charAt(0) on each pinyin. An empty pinyin throws, and the catch turns that into -1 for the whole call. Take a list with pinyin "" then "bo". getPositionForSection('B') currently returns -1 even though index 1 matches. The sidebar jump then probably does nothing.

The third problem is case. The displayed letter is uppercased, but the comparison between neighbouring rows uses getSectionName, which is not. For pinyin "an" followed by "Ao", the two section names are "a" and "A". They differ, so both rows show their letter, and the user sees "A" twice in a row with no divider. The lookup is case-sensitive too. The sidebar in LocalAddress passes a character code, very probably an uppercase letter, so a list whose pinyin is lowercase "an" gives -1 for 'A' because 'a' is 97 and not 65.

The fourth problem is that anything outside A to Z gets its own header. Contacts whose pinyin starts with "3", "+" or any other symbol each start a new section with that symbol as the letter. The usual convention for a lettered phone list is a single "#" group for everything that is not a letter, and the sidebar very likely offers "#" for that purpose.

I want one mapping from pinyin to section and every place in the adapter routed through it. I will add a private static helper that takes the pinyin and returns a String. A null or empty pinyin gives "#". Otherwise it uppercases the first character with Character.toUpperCase and returns it as a one-letter string if it lies between 'A' and 'Z' inclusive, and "#" if not. Using Character.toUpperCase on the single char avoids the locale dependence of String.toUpperCase(). Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match the sidebar's 'I'. Character.toUpperCase('i') is plain 'I'. The "#" value becomes a public constant, so a sidebar or a test can refer to the same label instead of repeating the literal.

getSectionName becomes a thin wrapper around that helper. It returns "#" instead of "" for a null contact or empty pinyin, so it is never empty. getView sets the letter label from getSectionName(position) instead of uppercasing the pinyin itself. The displayed letter and the neighbour comparison then come from the same value and cannot drift apart. For "an", "Ao", "bo", "3g", "" the rows now show A, divider, B, #, divider. I will update the comment above the section block to say "section" instead of "letter" and to give that example, because the old example only covered lowercase letters.

getPositionForSection keeps its signature, since LocalAddress calls it with a character code. It maps that code through the same helper, by turning the char into a one-character string, and returns the first index whose contact maps to the same section. So 'a' and 'A' both find "an" at index 0, where today 'A' gives -1. Any non-letter code, '#' included, finds the first contact in the "#" group. The "" then "bo" list now answers 'B' with 1. I keep the existing null and size check and the try/catch around the loop. A null element in the list still makes getPinyin throw, and that still turns into -1 as before. Only empty and odd pinyin stop being errors.

That last point changes behaviour for callers, deliberately. A digit such as '1' used to match only a pinyin starting with "1". Now it matches the first non-letter contact of any kind, which is what a "#" group means. A lowercase code used to miss uppercase pinyin and now finds it. The task asks for both changes, and LocalAddress is very likely only passing uppercase letters and '#', so it gains correct jumps and loses nothing it relied on.

I also want the adapter to report which sections actually occur, so a sidebar can grey out or hide letters with no contacts instead of sending taps to -1. A new public getSections method walks the list and collects getSectionName for each row into an ArrayList<String>, in list order, skipping repeats. For "an", "Ao", "bo", "3g", "" it returns A, B, #. It returns an empty list for an empty contacts list. Its order follows the list, so if the caller sorts "#" contacts to the front, "#" comes first. That is the honest answer, and the adapter should not re-sort. contains on a list of at most 27 entries is cheap, and a set would lose the order for no benefit.

I considered implementing android.widget.SectionIndexer, since its method names overlap. But its getPositionForSection takes an index into the sections array, not a character code. Adopting it would silently change the meaning of the call LocalAddress makes today, so I keep the existing contract and add the listing method beside it. I also considered precomputing a section per row in setContacts. But the constructor and LocalAddressHandler hand lists in directly, and the per-row mapping is a couple of character checks, so computing on demand keeps the adapter honest about whatever list it currently holds.

The header comment has to change too. It should no longer demand non-empty pinyin, only a non-null list, and it should describe the "#" rule. The javadoc of getPositionForSection also changes: it becomes case-insensitive, and the empty-pinyin exception case is gone.

A test should pin down a few things. The helper should map "an" and "An" to "A", and "" and null to "#", and "3g" and "+x" to "#". getPositionForSection should find "an" at 0 for both 'A' and 'a', find index 1 for 'B' on "" then "bo", and find the first non-letter contact for '#'. getSections on "an", "Ao", "bo", "3g", "" should be A, B, #. Binding a row whose pinyin is "" should show "#" instead of throwing, both with sections shown and with them hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds phone contacts to rows with a name, a number, a section letter and either an invite or an
- * already-member label. The list is used without null checks, so it must be non-null and every
- * pinyin non-empty before a row binds. setContacts swaps the list and chooses lettered sections or
- * plain divided rows. A tap on the invite label reaches the registered listener through
- * ContactClickListener.
+ * already-member label. The list is used without null checks, so it must be non-null before a row
+ * binds. Each contact belongs to the section of the upper-case first letter of its pinyin; a pinyin
+ * that is null, empty or starts with anything but a letter from A to Z belongs to the "#" section.
+ * setContacts swaps the list and chooses lettered sections or plain divided rows. A tap on the
+ * invite label reaches the registered listener through ContactClickListener.
  */
 package cc.xwg.show.ui.adapter;
 
@@ -26,6 +27,9 @@
 	private boolean hideSections = false;
 	OnContactClickListener listener = null;
 
+	/** Section of every contact whose pinyin does not start with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
+
 	public ContactAdapter(Context context, ArrayList<ContactInfo> contacts) {
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
@@ -42,15 +46,17 @@
 	}
 
 	/**
-	 * Returns the first index whose pinyin's first character code equals section, or -1 on no
-	 * match, an empty list or an exception such as an empty pinyin; the match is case-sensitive.
+	 * Returns the first index whose contact is in the section of the character code section, or
+	 * -1 on no match, an empty list or an exception such as a null contact. A letter matches
+	 * regardless of case; any other code, such as '#', finds the first contact of OTHER_SECTION.
 	 */
 	public int getPositionForSection(int section) {
 		try {
 			if (contacts != null && contacts.size() > 0) {
+				String wanted = sectionOf(String.valueOf((char) section));
 				for (int i = 0; i < getCount(); i++) {
 					String pinYin = contacts.get(i).getPinyin();
-					if (pinYin.charAt(0) == section) {
+					if (wanted.equals(sectionOf(pinYin))) {
 						return i;
 					}
 				}
@@ -62,11 +68,43 @@
 	}
 
 	/**
-	 * Returns the raw first pinyin character, or "" when pinyin is empty.
+	 * Returns the section of the contact at position: an upper-case letter from A to Z, or
+	 * OTHER_SECTION. Never empty.
 	 */
 	public String getSectionName(int position) {
 		ContactInfo contact = (ContactInfo) getItem(position);
-		return (contact != null && !TextUtils.isEmpty(contact.getPinyin())) ? contact.getPinyin().substring(0, 1) : "";
+		return contact != null ? sectionOf(contact.getPinyin()) : OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the sections present in the list, in list order and without repeats; e.g. pinyin an,
+	 * Ao, bo, 3g, "" give A, B, #. An empty list gives no sections.
+	 */
+	public ArrayList<String> getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = getSectionName(i);
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Maps a pinyin to its section: its first character in upper case when that is a letter from A
+	 * to Z, otherwise OTHER_SECTION. Null and empty pinyin map to OTHER_SECTION. The upper-casing
+	 * does not depend on the default locale.
+	 */
+	private static String sectionOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -116,11 +154,11 @@
 
 		holder.nameView.setText(contact.getName());
 		holder.phoneView.setText(contact.getMobile());
-		holder.letterView.setText(contact.getPinyin().toUpperCase().substring(0, 1));
-
-		// With sections, a row continuing the previous letter shows divider1 in place of the
-		// letter, and a row starting a new letter shows the letter without it; e.g. pinyin an, ao,
-		// bo give A, divider, B. Without sections only divider2 separates rows.
+		holder.letterView.setText(getSectionName(position));
+
+		// With sections, a row continuing the previous section shows divider1 in place of the
+		// letter, and a row starting a new section shows the letter without it; e.g. pinyin an, Ao,
+		// bo, 3g, "" give A, divider, B, #, divider. Without sections only divider2 separates rows.
 		if (!hideSections) {
 			if (position > 0) {
 				String currentSection = getSectionName(position);
